The battle game tests leave temporary folders behind on every run. The quarantine check and the focus config check never remove the folders they create. The self-test only cleans up its results folder when every check passes, and its cleanup stops at the first subfolder. On a failed self-test the results stay on disk but nothing reports where they are.

Temporary folders should always be removed, subfolders included, even when a check fails. Setting the system property `beltania.battle.keepTemp` should keep them instead and report each kept folder's path. A check should confirm that removal actually happens.

Three tests in this class write to temporary folders. `selfTest` hands `dir` to `Tournament.forSelfTest` and later reads `fights.jsonl` and `summary.txt` from it. `resumeAfterFreeze` writes a `quarantine.txt` into a folder named `sa-quarantine` so it can test `BattleWatchdog.quarantined`. `focusConfigReads` writes a `config.txt` into `focuscfg` for `BattleConfig.load`. Only the first of these tries to clean up, and it does that badly.

The self-test's cleanup sits at the very end of the `method_36085` callback, after all the `method_46226` checks. Each of those checks throws when it fails, so any failing check skips the cleanup and the folder stays. That would be fine if someone could find it, but the path is never reported, and the folder has a random name under the system temp directory. The cleanup also uses `Files.list`, which is not recursive. If the tournament ever writes a subfolder, `deleteIfExists` on that non-empty folder throws. That ends the loop, the `catch (IOException ignored)` swallows it, and the rest of the folder is left behind. The existing comment already admits this.

The other two tests never remove anything. Each run of `resumeAfterFreeze` leaves a folder with one `quarantine.txt`, and each run of `focusConfigReads` leaves a folder with one `config.txt`. Over many test runs on a development machine or a CI runner these pile up.

I want one helper that all three tests share, instead of three hand-rolled cleanups. `dropTemp(Path)` walks the folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child path always compares greater than its parent, so reversing puts files and subfolders before the folders that hold them. It then deletes each path on its own, so one failure no longer stops the rest. If the walk itself fails, for example because the folder does not exist, the helper simply returns. Cleanup problems should not turn a passing test into an error, which matches the existing `catch (IOException ignored)`.

Deleting everything unconditionally would make a failing self-test harder to debug, because the written summary would be gone. So I add the keep option. When the system property `beltania.battle.keepTemp` is set, `dropTemp` deletes nothing and reports "BATTLE kept temp folder " plus the path through `StandGameTests.report`. That is the same channel the self-test already uses for its BATTLE lines, so the path appears next to the fight lines. A small `keepTemp()` helper reads the property, so the tests can also ask whether removal was supposed to happen. Reading a system property follows the way `tournament` already gates itself on `beltania.battle`.

Where the cleanup happens matters as much as how. In `selfTest` I move it to just after the file contents are read into `lines` and `summary` and the fight lines are reported. Nothing after that point touches the folder: the checks use `t`, `maxRunning`, `lines` and `summary`, and `Arena.leftovers` and `Tournament.leftoverNpcs` look at the world. So removing the folder before the first check is safe, and a failing check can no longer skip the removal. In the `catch` for "results not written" I also call `dropTemp(dir)` before throwing. Otherwise a partly written folder would leak, and with the keep option its path gets reported, which is exactly when someone would want to look. In `resumeAfterFreeze` the folder is needed only up to `BattleWatchdog.quarantined(dir)`, so I drop it right after that call. The summary check that follows builds a fresh `Report` and does not need the folder. In `focusConfigReads` the folder is done once `BattleConfig.load(f)` returns.

On the testing side, I sharpen rather than loosen. `selfTest` gains a check that `dir` no longer exists unless the keep option is set. `focusConfigReads` gets the same check for its `tmp` folder. That pins down that the helper really deletes the files and the folder, not just that it runs without throwing. Every existing check stays as it is, and the summary and fight-line checks see the same data as before because they read from the in-memory strings.

Here are two concrete cases. Say the self-test finishes with both fights but only one started, so `t.fightsStarted == 2 && maxRunning[0] == 2` is false. Today the first `method_46226` throws, the `Files.list` block never runs, and a folder holding `fights.jsonl` and `summary.txt` stays in temp with no path printed. With the change, `dropTemp(dir)` has already run before that check. Without the property, both files and the folder are gone before the failure is raised. With the property set, the folder stays and the report shows "BATTLE kept temp folder" plus its path. In the second case, say the results folder held a subfolder `traces` with one file. Today `Files.list` yields `traces` and `deleteIfExists` throws, so `dir` survives. With the change, the walk yields the trace file, then `traces`, then the top files and finally `dir`, in reverse order, and everything is removed.

Some edge cases. `Files.walk` can also throw `UncheckedIOException` while iterating, which is why the helper catches `RuntimeException` alongside `IOException` around the walk. It collects the paths with `toList()` inside the try-with-resources, so the directory stream is closed before any deletion starts. `deleteIfExists` tolerates a path that vanished between the walk and the delete. If a file is locked, the folder delete after it will fail as well; I ignore that quietly, which is how the old cleanup handled errors. The new existence check in `selfTest` would then flag it, but that is a real leftover worth knowing about.

No new imports are needed, because `Stream`, `Comparator`, `List`, `Path` and `Files` are already imported. Nothing outside this class calls these tests, and the helpers are package-level statics, so nothing else needs to change.

@@ -109,11 +109,16 @@
                 lines = Files.readAllLines(dir.resolve("fights.jsonl"), StandardCharsets.UTF_8);
                 summary = Files.readString(dir.resolve("summary.txt"), StandardCharsets.UTF_8);
             } catch (IOException e) {
+                dropTemp(dir);
                 throw new class_4512("results not written: " + e);
             }
             StandGameTests.report("BATTLE selftest fights=" + t.fightsDone + " mostAtOnce=" + maxRunning[0]
                     + " crossTargets=" + t.crossTargets);
             for (String l : lines) StandGameTests.report("BATTLE " + l);
+            // Everything the checks need has been read, so the results folder is removed here,
+            // before any check can fail and skip the removal (or kept and reported with
+            // beltania.battle.keepTemp).
+            dropTemp(dir);
 
             // Two fights started and both seen running on the same tick is what proves they ran
             // side by side rather than one after the other.
@@ -144,16 +149,7 @@
             int left = 0;
             for (Arena a : t.arenas) left += a.leftovers();
             h.method_46226(left == 0, left + " entities left around the arenas");
-
-            // Remove the temporary results folder.
-            try (Stream<Path> files = Files.list(dir)) {
-                // Files.list is not recursive, so this only works while the results folder has no
-                // subfolders; a leftover subfolder makes the folder delete fail, and that failure
-                // is ignored.
-                for (Path p : files.toList()) Files.deleteIfExists(p);
-                Files.deleteIfExists(dir);
-            } catch (IOException ignored) {
-            }
+            h.method_46226(keepTemp() || !Files.exists(dir), "results folder not removed: " + dir);
         }).method_36075();
     }
 
@@ -313,6 +309,8 @@
                     weak + "\nseen " + strong + "\nseen " + staller + "\nseen " + strong + "\n",
                     StandardCharsets.UTF_8);
             Set<String> q = BattleWatchdog.quarantined(dir);
+            // The file has been read; the folder is not needed for the checks below.
+            dropTemp(dir);
             h.method_46226(q.equals(Set.of(weak, strong)), "quarantine read wrong: " + q);
 
             Report rq = new Report();
@@ -419,6 +417,9 @@
             Path f = tmp.resolve("config.txt");
             Files.writeString(f, "focus=sun\nfocusVs=star_platinum,the_world\n");
             BattleConfig c = BattleConfig.load(f);
+            // The config has been read, so the folder can go before the checks run.
+            dropTemp(tmp);
+            h.method_46226(keepTemp() || !Files.exists(tmp), "temp folder not removed: " + tmp);
             // traceFights is not in the file, so it must keep its default of 30.
             h.method_46226(c.focus.equals(List.of("sun"))
                             && c.focusVs.size() == 2 && c.traceFights == 30,
@@ -460,6 +461,34 @@
         }
     }
 
+    /** True when the system property beltania.battle.keepTemp is set: the battle tests then
+     *  keep their temporary folders so the files in them can be looked at after the run. */
+    static boolean keepTemp() {
+        return System.getProperty("beltania.battle.keepTemp") != null;
+    }
+
+    /** Removes a temporary test folder with everything in it, subfolders included, deepest
+     *  paths first. With keepTemp() the folder stays and its path is reported instead. A path
+     *  that cannot be deleted is skipped and the rest are still tried. */
+    static void dropTemp(Path dir) {
+        if (keepTemp()) {
+            StandGameTests.report("BATTLE kept temp folder " + dir);
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** Power falls off with range: full within 6 blocks, 0.65 from 20 on. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "combat_range_power", method_35932 = 20)
     public void rangeAgainstPower(class_4516 h) {
